Some WeChat Pay results get lost or arrive without an explanation. When WeChat answers with an error code other than success, user cancel or the common error, the page closes and the app is told nothing, so whoever waits for the result keeps waiting. The common error passes on the SDK's error text even when it is empty. And if the SDK does not recognise the incoming intent, the result page just stays open. Every failed payment should produce a failure event with a readable Chinese reason, keeping WeChat's own text when there is one, and an unrecognised intent should close the page without claiming any outcome.

The job of this activity is to turn what WeChat Pay hands back into events for the rest of the app. The failure side of onResp does that for only some answers. A user cancel posts a PayFailEvent with a fixed text, and ERR_COMM posts one built from resp.errStr. Every other code lands in the default branch, which does nothing but break, and then finish() runs. The comment above that branch says so plainly, with ERR_AUTH_DENIED as its example.

The consequence is that a refused or unsupported payment looks, from the app's side, exactly like one that is still running. The page disappears and no event follows. A screen that started the payment and shows a progress state probably has no other signal to end it. I treat silence as the main fault here, because a code I do not expect is still an answer from WeChat, and the answer is that the payment did not go through.

The second gap is the content of the ERR_COMM event. resp.errStr is an optional field in the SDK and can well be null or empty, yet it goes straight into PayFailEvent. A subscriber that shows the reason then shows nothing, or has to invent its own wording. Since this class is the one that still knows the error code, it is the right place to supply a reason.

The third gap sits in initApi. It calls handleIntent and drops the boolean that comes back. When the SDK finds no message of its own in the intent, it returns false and never calls onResp. The only finish() on the result path is in onResp, so the user is left on the result page until they press back. Checking the return value closes that hole.

For the codes, I fold ERR_COMM into the default branch instead of adding one case per code that each posts its own event. All of them mean the same thing to the app, a failed payment, and differ only in the reason. So the switch keeps one failure path, and a small private method, describeFailure, picks the text. The log line keeps its wording, so ERR_COMM logs what it logs today and the other codes now log in the same form.

describeFailure prefers the SDK's text whenever it is not empty, which keeps today's result for every ERR_COMM answer that carries one. Only without it does the code decide: a general failure text for ERR_COMM, and specific texts for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any code beyond those gets the general text with the number in brackets, so that a user's screenshot is enough to identify it. I do not name further constants, because I would have to check that the SDK version in use defines them, and the numeric fallback covers them anyway.

Some values make this concrete. Take errCode -4, which is ERR_AUTH_DENIED, with a null errStr. Under the present lines it reaches the empty default branch, so no event is posted and the page closes. Under the new ones a PayFailEvent with "微信授权被拒绝" goes out first, and then the page closes. With errCode -1, which is ERR_COMM, and a null errStr, the app receives a PayFailEvent holding null today and one holding "支付失败" afterwards. With -1 and the text "sign error", both versions post "sign error". An unlisted code such as -6 with no text gives silence now and "支付失败（-6）" later.

For the unrecognised intent I considered posting a failure as well, for symmetry, and decided against it. No answer has been read at that point, so the payment may have succeeded, and a failure event could invite the user to pay twice. Closing the page and writing a log line is the honest reaction. Such an intent therefore still yields no event, and I say why in a comment so that nobody mistakes it for an oversight.

Calling finish() from inside initApi is safe where it stands. It is the last thing the method does. If handleIntent returns true, the new block is skipped and the page's fate is left to the callback, as before. The choice between appId and PayUtils.WXAPP_ID is not touched either, which matters because PayUtils sets useCustomAppId, appId and pendingPayInfo from outside. Those three public statics keep their names and types, and the new text constants beside them are private.

The visible difference for subscribers is that PayFailEvent now arrives in cases where it never did, and that its reason is no longer empty for ERR_COMM. Anything that handles a cancel should probably cope with these too, since the event type is the same. I still want to check the subscribers for one that treats a null reason specially. The header comment has to follow as well, because it describes when the activity finishes and would otherwise leave out the new case.

A test should pin down the mapping first. Each named code with a null and with an empty errStr should give exactly one PayFailEvent with the expected text, a non-empty errStr should win for every one of them, and an unlisted code should show its number. The cancel text must remain "用户取消支付". Separately, with a handleIntent that returns false, the activity should be finishing and no event should have been posted.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat Pay results from the SDK and turns them into EventBus events for the rest of the
  * app. The public statics pendingPayInfo, appId and useCustomAppId are not set here. initApi reads
- * them to pick the app id, and onResp reads the order id from pendingPayInfo. The activity
- * finishes after any pay-type response.
+ * them to pick the app id, and onResp reads the order id from pendingPayInfo. Every pay-type
+ * response posts a success or a failure event, and a failure event always carries a readable
+ * reason. The activity finishes after any pay-type response, and also when the SDK does not
+ * recognise the intent.
  */
 package com.draremex.app.android.DraremexAcademy.h4.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,6 +40,12 @@
     public static String appId;
     public static boolean useCustomAppId = false;
 
+    // Reasons sent with PayFailEvent when the SDK gives no error text of its own.
+    private static final String FAIL_COMMON = "支付失败";
+    private static final String FAIL_SENT = "支付请求发送失败";
+    private static final String FAIL_AUTH_DENIED = "微信授权被拒绝";
+    private static final String FAIL_UNSUPPORT = "当前微信版本不支持支付";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,13 @@
         } else {
             this.api = WXAPIFactory.createWXAPI(this, PayUtils.WXAPP_ID);
         }
-        this.api.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the SDK finds no message of its own in the intent.
+        // onResp is not called then, so the page has to be closed here. The outcome of the
+        // payment is unknown at this point, so neither a success nor a failure is posted.
+        if (!this.api.handleIntent(this.getIntent(), this)) {
+            Log.e("WXPayEntry", "intent not recognised, closing");
+            finish();
+        }
     }
 
     @Override
@@ -73,6 +88,30 @@
         Log.e("WXPayEntry", "onReq");
     }
 
+    /**
+     * Picks the reason to report for a failed payment. The SDK's own text is preferred; without
+     * one, the reason follows from the error code.
+     */
+    private String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return FAIL_COMMON;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAIL_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAIL_UNSUPPORT;
+            // The number is shown so that an unlisted code can still be identified.
+            default:
+                return FAIL_COMMON + "（" + resp.errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntry", "onPayFinish, errCode = " + resp.errCode);
@@ -90,13 +129,11 @@
                     Log.e("WXPayEntry", "wx pay cancel:" + resp.errStr);
                     EventBus.getDefault().post(new PayFailEvent("用户取消支付"));
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
+                // Every other code, ERR_COMM as well as ERR_AUTH_DENIED and the like, is a
+                // failed payment.
+                default:
                     Log.e("WXPayEntry", "wx pay fail:" + resp.errStr);
-                    EventBus.getDefault().post(new PayFailEvent(resp.errStr));
-                    break;
-                // Other codes, such as ERR_AUTH_DENIED, post no event but still close the
-                // activity.
-                default:
+                    EventBus.getDefault().post(new PayFailEvent(describeFailure(resp)));
                     break;
             }
 
